The packet test claims that invalid aim points cannot fire, but it tries only two: a point with a NaN x and one 10,000 blocks away along x. Bad y or z values and infinities are never sent, and the anti-tank emplacement is not covered at all. The test would also pass if the weapon could not fire in that setup, because nothing shows that a good target does fire. Cover bad values on every axis for both emplacement kinds, name the offending point on failure, and prove that a valid target still fires afterwards.

The last part of targetPacketRoundTripsAndInvalidPointsCannotFire holds the trigger on the HMG, sends Vec3(NaN, 0, 0), ticks once, sends a point 10,000 blocks along x, and ticks again. Only then does it assert that shotSerial is 0 and that both handling angles are finite. Both bad values sit on the x axis, so a validity check that looked at x alone would satisfy the test. The name of the test promises more than that.

The second weakness is that the expected result is silence. A shotSerial of 0 after two ticks is also what I would see if the emplacement were unable to fire for some unrelated reason, such as the state loaded by setup or a rider that is not accepted as the operator. Nothing in the test separates "the target was rejected" from "this weapon never fires here". A negative check like this needs a positive control on the same entity with the same rider.

For the inputs I want a small private helper, invalidTargets, that takes NaN, both infinities and 10,000 and applies each to x, y and z in turn. That yields twelve points. Each one is built by adding to the emplacement's own position, so exactly one axis is wrong and the other two stay at the emplacement. This matters because Vec3(NaN, 0, 0) has y and z at the world origin, which may already be far from the entity. A distance limit could then reject such a point for the wrong reason. Writing out twelve literals would work too, but the crossing of values and axes would be harder to check by eye.

Take a NaN on y as an example. Today no such point is ever sent, so an implementation that accepts it passes unnoticed. With the new loop, origin.add(0.0, NaN, 0.0) reaches acceptInput with the trigger held, tick() runs, and the assertion follows at once. If a round is fired, shotSerial becomes 1 and the message contains the vector, with NaN visible in its y component. A single assertion after all twelve points would catch the same failure but would not say which point caused it, so I assert inside the loop.

The anti-tank emplacement takes the same acceptInput call with a target, so it belongs in the same check. I place it with offset = 50, seat its own rider, and pair each entity with its player in one list, so that both kinds go through identical steps. The packet round trip stays as it is, with only the HMG's id. Encoding is the same question for either kind, and a second round trip would add nothing about bad targets.

For the control I switch to onEachTick. Each emplacement receives a target 40 blocks ahead in +z and 3 blocks up, with a requested yaw and pitch of 0, and the trigger is held until its shotSerial is above 0. Calling tick() by hand in a loop would be shorter, but real server ticks avoid relying on how cooldowns or input freshness behave when many entity ticks share one game time. At the twentieth tick both must have fired. An HMG that stays at 0 for every input passes the present assertion, whereas under the new one it fails with a message about the valid target.

The control needs more time than the present limit of 10 ticks allows, so timeoutTicks goes to 25. That leaves a few ticks after the assertion at tick 20, which means a weapon that does not fire is reported by its own message rather than by a generic timeout. Twenty ticks is probably ample for a first shot from both kinds, but that depends on their cooldowns and should be confirmed by running the test.

Cleanup moves to the end of the control, because riders and emplacements must stay alive until then. The rounds fired by the control are not collected, and they fly off along +z. If one of the new axes does fail, the entity's target check has a real gap, and the fix belongs there rather than in a shorter list here.

@@ -83,6 +83,22 @@
         h.level.addFreshEntity(player)
         player.startRiding(entity, true)
         return player
+    }
+
+    /**
+     * Camera targets that must never be accepted: NaN, both infinities and a 10,000-block offset,
+     * each on one axis only, so the other two axes stay at the emplacement.
+     */
+    private fun invalidTargets(entity: HmgEmplacementEntity): List<Vec3> {
+        val origin = entity.position()
+        return listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 10_000.0)
+            .flatMap { bad ->
+                listOf(
+                    origin.add(bad, 0.0, 0.0),
+                    origin.add(0.0, bad, 0.0),
+                    origin.add(0.0, 0.0, bad),
+                )
+            }
     }
 
     /**
@@ -563,11 +579,13 @@
         helper.succeed()
     }
 
-    @GameTest(template = "sentry_test", batch = "aim_packet", timeoutTicks = 10)
+    @GameTest(template = "sentry_test", batch = "aim_packet", timeoutTicks = 25)
     @JvmStatic
     fun targetPacketRoundTripsAndInvalidPointsCannotFire(helper: GameTestHelper) {
         val hmg = setup(helper)
+        val at = setup(helper, at = true, offset = 50)
         val player = mount(helper, hmg, "AimPacket")
+        val atPlayer = mount(helper, at, "AimPacketAt")
         val target = hmg.position().add(20.0, 3.0, 35.0)
         val packet = HmgInputPacket(
             hmg.id,
@@ -590,22 +608,43 @@
             buffer.release()
         }
 
-        // A NaN target and a target 10,000 blocks away are each sent with the trigger held, and
-        // tick() runs the entity at once. Afterwards no round may have fired and both handling
-        // angles must be finite.
-        hmg.acceptInput(player, 0f, 0f, true, Vec3(Double.NaN, 0.0, 0.0))
-        hmg.tick()
-        hmg.acceptInput(player, 0f, 0f, true, hmg.position().add(10_000.0, 0.0, 0.0))
-        hmg.tick()
-        helper.assertTrue(
-            hmg.shotSerial == 0 &&
-                hmg.handlingYaw.isFinite() &&
-                hmg.handlingPitch.isFinite(),
-            "Bad camera target contaminated handling or fired a round",
-        )
-
-        player.discard()
-        hmg.discard()
-        helper.succeed()
+        // Each invalid target is sent with the trigger held, and tick() runs the entity at once.
+        // After every one, no round may have fired and both handling angles must be finite.
+        val crews = listOf(hmg to player, at to atPlayer)
+        crews.forEach { (entity, rider) ->
+            invalidTargets(entity).forEach { bad ->
+                entity.acceptInput(rider, 0f, 0f, true, bad)
+                entity.tick()
+                helper.assertTrue(
+                    entity.shotSerial == 0 &&
+                        entity.handlingYaw.isFinite() &&
+                        entity.handlingPitch.isFinite(),
+                    "Bad camera target $bad contaminated handling or fired a round",
+                )
+            }
+        }
+
+        // Control: the same emplacements and riders must fire once the target is valid, so the
+        // silence above comes from the rejected targets.
+        var ticks = 0
+        helper.onEachTick {
+            crews.forEach { (entity, rider) ->
+                val ahead = entity.position().add(0.0, 3.0, 40.0)
+                entity.acceptInput(rider, 0f, 0f, entity.shotSerial == 0, ahead)
+            }
+            ticks++
+            if (ticks == 20) {
+                helper.assertTrue(
+                    hmg.shotSerial > 0 && at.shotSerial > 0,
+                    "Valid target did not fire after the rejected ones: " +
+                        "${hmg.shotSerial}/${at.shotSerial}",
+                )
+                crews.forEach { (entity, rider) ->
+                    rider.discard()
+                    entity.discard()
+                }
+                helper.succeed()
+            }
+        }
     }
 }
